The menu data class offers the general insert, select, list, update and delete operations, but they do nothing: they return 0, null or false whatever is passed. Code that relies on them cannot tell a missing menu from an unsupported call. They should work on the menu table, keyed by component name. Select and delete take the name; insert and update take ContentValues that include component_name, and update writes only the columns given. Insert must refuse a name already stored and return -1 whenever nothing is stored. checkCode, the two finders and saveMenus must keep behaving as they do.

The class implements a general data interface, yet five of its operations are empty. insertAData returns 0, selectAData and selectAllData return null, updateAData and deleteAData return false, and none of them looks at its argument. The header comment says as much. A caller holding this object through the interface gets an answer that looks like an ordinary "not found" or "not changed", although the table was never consulted.

The table itself is reachable. findAllMenus already reads menu_name, component_name, checked and type from "menu", and saveMenus already updates rows by component name. What is missing is access to one row at a time, plus creation and removal of rows. I want the interface methods to provide that without giving the class a second vocabulary beside the one it has.

The first decision is what the Object parameter means. For selecting and deleting, the natural argument is the component name as a String, because the header comment calls component_name the key. For inserting and updating, I need several column values. A Menu would be the obvious carrier, but this code only ever fills a Menu through its setters, so I would be relying on accessors whose names and null handling still have to be checked. ContentValues is what saveMenus already hands to the database, and it also distinguishes a column that is absent from one that is set.

That distinction matters for updates. If a caller passes component_name and checked, only those columns should be written, and the stored menu_name and type should survive. With a Menu I would have to guess whether an unset name means "leave it alone" or "clear it". With ContentValues the question does not arise, since the update writes exactly the columns that are present. Rewriting component_name with the same value it was matched on is harmless.

Reading one row needs the same query and the same row mapping as the finders. findAllMenus carries its own loop that fills a Menu from four columns, and findAllByChecked runs the same kind of query with a "checked = ?" condition. A third copy for selectAData would be one too many. I therefore let the body of findAllByChecked become a private queryMenus that takes a selection and its arguments, and have both finders and selectAData call it. The mapping must match in both loops before I fold them; I expect it does, and it is worth confirming.

The finders have to give what they give today. findAllByChecked(1) passes "checked = ?" with the single argument "1", which is the query it runs now. findAllMenus passes null for both selection and arguments, which is also what it passes now, so every row is returned with no ordering requested. The main screen turns findAllByChecked(1) into JSON and the custom module reads both finders, so neither may shift in content or type. Both still return a List of Menu.

For matching a name I reuse generateWhereClause with a size of 1. Its comment explains that size 3 gives three placeholders, so size 1 gives "component_name in (?)", which is a plain equality match with a bound argument. Writing a separate "component_name = ?" would work equally well, but then the key column would be spelled out in two different conditions. The comment also says that both callers check the length first, and that stops being accurate once there are more callers, so it needs new wording.

Take selectAData with "Orders" as an example, where the table holds a row with that component name and checked stored as 1. Today the result is null, the same as for a name that does not exist. With the new body, queryMenus returns a list of one Menu whose checked flag is true, and the method returns that Menu. For "Missing" the list is empty and the result is null, so null now carries information. selectAllData simply returns findAllMenus, which is an empty list and not null when the table has no rows.

Inserting needs a rule about duplicates. I do not know whether the table has a unique constraint on component_name, and I would not rely on one. Two rows with one name would make selectAData pick whichever comes first, while an update or delete would hit both. So insertAData looks the name up first and refuses if it is present. The lookup and the insert are two statements, so a writer on another thread could in principle slip in between; I accept that here, because menu rows are probably written from one place at a time.

The failure value for an insert deserves a moment. The stub returns 0, but the database's own insert returns -1 when it fails. If I kept 0 for refused input and passed -1 through for database errors, callers would have two failure codes to remember. Using -1 throughout is simpler, and a caller that tests for a result greater than zero gets the right answer either way. A successful insert returns the new row id.

As a second example, pass insertAData a ContentValues with menu_name "Stock", component_name "StockList" and checked true. Today it returns 0 and stores nothing. With the new body the name is not found, the row goes in, and the row id comes back; a Boolean is bound as 1, so the row reads back as checked. The same call repeated returns -1 and leaves the first row untouched. Then updateAData with component_name "StockList" and checked false returns true, where today it returns false, and deleteAData("StockList") returns true once and false after that.

Unsuitable arguments should not blow up, since today any object is accepted quietly. Null, or an object of the wrong class, fails the instanceof test and yields null, false or -1. A ContentValues without component_name is refused too. That check is essential for inserts, because looking up a null name would find nothing and the row would go in without its key. A column name that does not exist is another matter: update raises the database's exception, and I leave that visible because it is a programming mistake and not a missing row.

checkCode keeps returning false. Its parameter is called code, and nothing in this class suggests how a code relates to a menu row, so inventing a meaning would be worse than leaving it alone. The header comment should say plainly that it is the one operation left without effect here. The short remark in saveMenus about the test for 1 also has to point at queryMenus, since that is where the test now lives.

Tests should run against a small menu table with the database open, because the query code still assumes a prior open(). I would pin down that select returns the right row and null for an unknown name, that a duplicate insert returns -1 and leaves one row, and that an update with only checked keeps menu_name and type. Deleting should report true and then false for the same name. Alongside those, findAllByChecked(1), findAllByChecked(0) and findAllMenus should be compared with their present results, as the existing screens depend on them.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the checked flag of the menu table, keyed by component_name, on the shared
  * database handle from BaseDB. The finders map each row to a Menu, treating a stored 1 as checked,
- * and saveMenus writes 1 or 0 for lists of component names; the remaining interface methods return
- * 0, null or false.
+ * and saveMenus writes 1 or 0 for lists of component names. The interface methods work on single
+ * rows: selectAData and deleteAData take a component name as a String, insertAData and updateAData
+ * take ContentValues that include component_name. checkCode has no meaning for menus and returns
+ * false.
  */
 package sytadex.android.app.DBController;
 
@@ -25,10 +27,18 @@
 	 * 查询权限列表
 	 */
 	public List<Menu> findAllByChecked(int checked) {
+		return queryMenus("checked = ?", new String[] { String.valueOf(checked) });
+	}
+
+	/**
+	 * Maps every row that matches the selection to a Menu; a null selection matches all rows.
+	 * The list is empty, never null, when nothing matches.
+	 */
+	private List<Menu> queryMenus(String selection, String[] selectionArgs) {
 		// Queries run on the shared mDb without calling open(), so a prior open() is required.
 		Cursor c = mDb.query("menu",
 				new String[] { "menu_name", "component_name", "checked","type" },
-				"checked = ?", new String[] { String.valueOf(checked) }, null,
+				selection, selectionArgs, null,
 				null, null);
 		List<Menu> menus = new ArrayList<>();
 		if (c != null) {
@@ -47,23 +57,7 @@
 	}
 	
 	public List<Menu> findAllMenus() {
-		Cursor c = mDb.query("menu",
-				new String[] { "menu_name", "component_name", "checked","type" },
-				null, null, null,
-				null, null);
-		List<Menu> menus = new ArrayList<>();
-		if (c != null) {
-			while (c.moveToNext()) {
-				Menu menu = new Menu();
-				menu.setMenuName(c.getString(0));
-				menu.setComponentName(c.getString(1));
-				menu.setChecked(c.getInt(2) == 1 ? true : false);
-				menu.setType(c.getString(3));
-				menus.add(menu);
-			}
-			c.close();
-		}
-		return menus;
+		return queryMenus(null, null);
 	}
 	
 
@@ -77,7 +71,7 @@
 		if (selectComponentNames != null && selectComponentNames.length > 0) {
 			ContentValues contentValues = new ContentValues();
 			// Android binds a Boolean as the integer 1 or 0, matching the getInt(...) == 1 test in
-			// the finders.
+			// queryMenus.
 			contentValues.put("checked", true);
 			mDb.update("menu", contentValues,
 					generateWhereClause(selectComponentNames.length),
@@ -99,8 +93,8 @@
 
 	/**
 	 * Builds one placeholder per name, e.g. size 3 gives "?,?,?," trimmed to "component_name in
-	 * (?,?,?)". size must be at least 1, since 0 would make substring(0, -1) throw; both callers
-	 * check length > 0 first.
+	 * (?,?,?)". size must be at least 1, since 0 would make substring(0, -1) throw; saveMenus
+	 * checks length > 0 first, and the single-row methods always pass 1.
 	 */
 	private String generateWhereClause(int size) {
 		String where = "";
@@ -113,27 +107,59 @@
 
 	@Override
 	public long insertAData(Object obj) {
-		return 0;
+		// obj holds the columns of the new row and must include component_name.
+		if (!(obj instanceof ContentValues)) {
+			return -1;
+		}
+		ContentValues contentValues = (ContentValues) obj;
+		String componentName = contentValues.getAsString("component_name");
+		// The name keys the table, so a second row for it is refused. -1 is also what
+		// mDb.insert returns when it fails.
+		if (componentName == null || selectAData(componentName) != null) {
+			return -1;
+		}
+		return mDb.insert("menu", null, contentValues);
 	}
 
 	@Override
 	public Object selectAData(Object obj) {
-		return null;
+		// obj is the component name; the result is a Menu, or null if there is no such row.
+		if (!(obj instanceof String)) {
+			return null;
+		}
+		List<Menu> menus = queryMenus(generateWhereClause(1),
+				new String[] { (String) obj });
+		return menus.isEmpty() ? null : menus.get(0);
 	}
 
 	@Override
 	public Object selectAllData() {
-		return null;
+		return findAllMenus();
 	}
 
 	@Override
 	public boolean updateAData(Object obj) {
-		return false;
+		if (!(obj instanceof ContentValues)) {
+			return false;
+		}
+		ContentValues contentValues = (ContentValues) obj;
+		String componentName = contentValues.getAsString("component_name");
+		if (componentName == null) {
+			return false;
+		}
+		// Only the columns present in obj are written; the others keep their stored values.
+		return mDb.update("menu", contentValues, generateWhereClause(1),
+				new String[] { componentName }) > 0;
 	}
 
 	@Override
 	public boolean deleteAData(Object obj) {
-		return false;
+		// obj is the component name; false means that no row was removed.
+		if (!(obj instanceof String)) {
+			return false;
+		}
+		return mDb.delete("menu", generateWhereClause(1),
+				new String[] { (String) obj }) > 0;
 	}
 
 	@Override
